Rows in the user events list can show incomplete or leftover text. When a shared event has no email, or only a blank one, its status line is empty, so the user cannot tell what state the event is in. It should then show the translated text for the shared status. In addition, when a row is reused for another event, whatever the layout takes from that event can appear later than the date and status. Everything in a row should belong to the same event as soon as the row is bound. Shared events with an email must keep showing it.

The status line has two sources. In onBindViewHolder, tvStatus.text gets model.email when model.status is UserEventStatus.SHARED, and otherwise the result of webLocalizationService.getText(model.status.translation). The choice depends on the status alone. Nothing checks whether the email contains anything, so the SHARED branch assumes that a shared event always carries a displayable address.

That assumption is the cause of the empty line. Take an event whose status is SHARED and whose email is an empty string. The present condition is true, so tvStatus.text becomes the empty string and the line carries no information. With an email of a single space the result looks the same on screen. If the email can be null, which depends on how UserEvent declares it and still has to be checked, TextView treats null as empty text and the outcome is again a blank line.

The translated text is the natural fallback, because every other status already uses it and the translation property can be read from any status. I prefer it to hiding tvStatus: hiding would change the row's layout and still leave the user without the state. A new hard-coded placeholder would be worse, since this text goes through the translation service. It remains to be checked that a translation for the shared status really exists on the service side; the key itself comes from the same property as the others.

With the fallback, the condition needs both parts: the status must be SHARED and the email must not be null or blank. I put this in a small private function, statusTextFor, so that the bind method keeps one assignment and the translation lookup is written only once. For the SHARED event with an empty email, the function now skips the early return and gives the translated shared text. For a SHARED event with a non-blank email it returns that email exactly as stored, without trimming. For any other status the email plays no part, even if one is set, and the lookup is the one made today.

The second weakness is one of timing. The call to setUserEvent hands the event to the generated data binding class, which does not update the views at once but schedules the work for an upcoming frame. The date and status, by contrast, are written directly during the bind. When a holder that displayed event A is bound to event B, tvDate and tvStatus already show B while anything the layout reads from its userEvent variable can still show A until the scheduled update runs. The gap is short, but it can be seen as flicker during scrolling, and the row may also be measured with the old text.

Data binding offers executePendingBindings for exactly this situation, so I use it instead of setting more views by hand. Assigning the remaining texts in the adapter would duplicate what the layout already expresses, and it would have to follow each later change to the layout. One call covers whatever the layout reads from the event, and I do not need to list those views here.

Where the call goes matters. Today the scheduled update runs after onBindViewHolder has finished, so if a layout expression happened to write to a view that the adapter also sets, the layout would have the last word. I therefore place the call at the very end, after the avatar icon, the texts and the click listener. The order of writes then stays as it is now, and only the delay goes away. Calling it directly after setUserEvent would reverse that order for any such view.

Callers need no change. Two fragments construct this adapter and implement OnFetchResultListener, and the constructor and the interface both stay the same. The action button still passes the bound model to onFetchResultClicked. What the fragments' users notice is the filled status line and rows that update as a whole. The comment at the top of the file says that a shared event always shows its email, which is no longer true, so it has to describe the fallback as well.

Tests should pin down the status choice first: a SHARED event with an empty email and one with a whitespace email both show the translated shared text, a SHARED event with a real address shows that address, and an event in another status shows its own translation even when it has an email. A further test can bind one holder to two different events in turn and assert, straight after the second bind and without waiting for a frame, that the texts supplied by the layout belong to the second event. It is also worth asserting that a click after the second bind reports the second event.

@@ -2,7 +2,9 @@
  * Lists user events with an action button for each row that reports the clicked event to the
  * listener. Branding colours are applied to each holder once when it is created, while the avatar
  * icon tint, date and status text are set on every bind. The status line shows the event's email
- * when the event has been shared, and otherwise the translated text for its status.
+ * when the event has been shared and the email is not blank, and otherwise the translated text for
+ * its status. Values that the layout reads from the event are applied before the bind ends, so a
+ * reused row never mixes the text of two events.
  */
 package com.belretec.floor.adapters
 
@@ -59,28 +61,43 @@
 
   }
 
+  /**
+   * Picks the text for the status line. A shared event shows its email, but only when that email
+   * has something to display. A shared event whose email is missing or blank shows the translated
+   * text for its status, like an event in any other status.
+   */
+  private fun statusTextFor(userEvent: UserEvent): CharSequence? {
+    val email = userEvent.email
+    if (userEvent.status == UserEventStatus.SHARED && !email.isNullOrBlank()) {
+      return email
+    }
+    // Reached by every status other than SHARED, and by SHARED events without a usable email. The
+    // text is looked up by the status's translation key.
+    return webLocalizationService.getText(userEvent.status.translation)
+  }
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     // The base class's binding runs first, before the fields below are set.
     super.onBindViewHolder(holder, position)
     val model = items[position]
     // The cast holds because onCreateViewHolder only creates UserEventViewHolder instances.
     val viewHolder = holder as UserEventViewHolder
+    // This only schedules the layout's own expressions; they are run at the end of this method.
     viewHolder.binding.setUserEvent(model)
     adjustAndBrandItemIcon(viewHolder.binding)
     viewHolder.binding.tvDate.text = model.formattedDate
-    viewHolder.binding.tvStatus.text = if (model.status == UserEventStatus.SHARED) {
-      model.email
-    } else {
-      // Every status other than SHARED is shown as text looked up by that status's translation
-      // key.
-      webLocalizationService.getText(model.status.translation)
-    }
+    viewHolder.binding.tvStatus.text = statusTextFor(model)
 
     // A new listener is set on each bind, so the button always reports the event currently bound
     // to this row.
     viewHolder.binding.actionButton.setOnClickListener {
       listener.onFetchResultClicked(model)
     }
+
+    // Without this, a reused row could be drawn with the previous event's values in the views that
+    // the layout fills from the event. It comes last so that the layout's expressions still run
+    // after everything set above.
+    viewHolder.binding.executePendingBindings()
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserEventViewHolder {
